Callers of the SDK entry point have no way to tell whether initialization actually took effect. `init` quietly returns after only logging when it runs in a secondary process or is called again, and `getInstance()` then hands back an empty callback that does nothing. Integrations that preload ads cannot tell a working setup from a silent no-op. The entry point should report whether the SDK is ready after an `init` call. There should also be a public way to ask at any later time whether a real launcher is available. Existing call sites must keep compiling unchanged.

Today `init` is a `void` method with two early exits. The first fires when the static `initialized` flag is already set. The second fires when `SdkCore.isMainProcess(application)` is false. Both exits log through `Logger.logErrorMessage` and then `return;`. Nothing tells the caller which path was taken. Only the full path reaches `instance = new AdLauncher();`. `getInstance()` covers the other paths by logging again and returning a fresh `AdCallback.EmptyAdCallback`. The preload call sites, which call `getInstance().preloadAd(...)`, therefore get a no-op object with no signal that anything is wrong.

There is a second, quieter case. `initialized = true` is set before `checkRequirements()` runs, and `checkRequirements()` can throw a `RuntimeException`. If it throws, `initialized` stays true but `instance` stays null. A later `init` call then takes the "already initialized" branch and gives up. So the `initialized` flag alone does not say whether the SDK is usable. The thing that really decides usability is whether `instance` is non-null.

I want two things. `init` should return a boolean that means "after this call, the SDK is ready". There should also be a public static `isInitialized()` that answers the same question at any time. I base both on `instance != null` rather than on the `initialized` flag, because a non-null `instance` is exactly when `getInstance()` stops returning the empty callback. That keeps the two answers consistent with what callers actually receive.

I considered making the return value mean "this call performed the initialization". Under that meaning a harmless second call would report false even though everything works. For a caller deciding whether to go on and preload, that is the wrong answer. So the duplicate branch returns `instance != null`. If an earlier call succeeded, it still reports true. If an earlier call was cut short by `checkRequirements()`, it honestly reports false. The non-main-process branch always returns false, because that branch never creates the launcher. The full path returns true at the end, after `ContentNetworkController.update(application)`, once `instance` has been assigned.

I also considered throwing from `init` on the early exits. That would break the Kotlin service that calls `SdkInitializer.init(AppHelper.getApplication(), clientConfig)` as a plain statement. It would also change behaviour that other processes rely on, since a secondary process is expected to just skip. A return value is additive. In Kotlin and Java the existing statement-form call keeps compiling and simply ignores the `Boolean`. The exception that `checkRequirements()` can throw still propagates exactly as before. I am not swallowing it, so nothing about failure reporting changes for callers who already handle it.

Every public method in this class wraps its body in the `thread_star`/`thread_end` timing check before returning. I keep that pattern in the new branches and in `isInitialized()`. The duplicate branch computes `boolean ready = instance != null;` first, runs the timing check, then returns `ready`. This mirrors how `getInstance()` builds `emptyAdCallback` before its timing check. `isInitialized()` follows the shape of `getSdkVersionCode()`: compute `result`, time it, return it.

The existing log messages and their order stay as they are. The decoded strings in the early branches are untouched. The only visible differences are the new return type of `init` and the new accessor. The class-level doc says the class "provides external interfaces", so I extend it with a pointer to `isInitialized()`. I also document what `init` now returns, so the contract is written down next to the signature.

Here is a concrete example. In a secondary process, calling `init(app, config)` currently logs and returns nothing. `getInstance()` then logs again and yields an `EmptyAdCallback`. With the new lines the same call logs once and returns false, and `isInitialized()` returns false. The caller can skip preloading instead of hitting the empty callback. In the main process, the first `init` returns true and `isInitialized()` is true. A second `init` logs the duplicate message as before and also returns true, because `instance` is already set.

Now take the path where `Logger` is enabled and the SDK version code from `ModuleRegistry2.get(SdkConfig2.class)` is below 30001. Here `checkRequirements()` throws, so `init` throws as it does today. After that, `isInitialized()` reports false. A retry of `init` reaches the duplicate branch and returns false, because `instance` is null. Today that retry returns silently and gives no hint.

Tests should cover these cases. A first call in the main process returns true and makes `isInitialized()` true. A repeated call returns true and does not replace the instance. A non-main process returns false and leaves `getInstance()` returning an `EmptyAdCallback`. After `checkRequirements()` throws, both `isInitialized()` and a subsequent `init` report false. Because `initialized` and `instance` are static, each test needs its own class-loading or a reset between cases, which is probably already how any existing tests of this entry point are set up. That still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * 入口类 {@link SdkInitializer}<br></br>
- * 通过该类初始化各模块与 {@link AdLauncher} 实例，并提供对外接口
+ * 通过该类初始化各模块与 {@link AdLauncher} 实例，并提供对外接口<br></br>
+ * 可通过 {@link #isInitialized()} 判断初始化是否成功、是否可获取真实实例
  */
 public final class SdkInitializer {
     private static boolean initialized;
@@ -18,15 +19,22 @@
         throw new RuntimeException(SdkInitializer.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void init(Application application, ClientConfig config) {
+    /**
+     * 初始化 SDK
+     *
+     * @return 本次调用之后 SDK 是否已就绪：首次在主进程成功初始化返回 true；
+     * 重复调用时返回之前的初始化是否成功；非主进程返回 false
+     */
+    public static boolean init(Application application, ClientConfig config) {
         long thread_star = System.currentTimeMillis();
         if (initialized) {
             Logger.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            boolean ready = instance != null;
             long thread_end = System.currentTimeMillis();
             if (thread_end - thread_star > 1712487196645L) {
                 System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return ready;
         }
         if (!SdkCore.isMainProcess(application)) {
             Logger.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,7 +42,7 @@
             if (thread_end - thread_star > 1712487196645L) {
                 System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         initialized = true;
         checkRequirements();
@@ -46,6 +54,7 @@
         if (thread_end - thread_star > 1712487196645L) {
             System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return true;
     }
 
     private static void checkRequirements() {
@@ -102,6 +111,19 @@
         return result;
     }
 
+    /**
+     * 是否已完成初始化并可通过 {@link #getInstance()} 获取真实的 {@link AdLauncher} 实例
+     */
+    public static boolean isInitialized() {
+        long thread_star = System.currentTimeMillis();
+        boolean result = instance != null;
+        long thread_end = System.currentTimeMillis();
+        if (thread_end - thread_star > 1712487196645L) {
+            System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @NonNull
     public static AdCallback getInstance() {
         long thread_star = System.currentTimeMillis();
